The root space of a sheet says nothing when its scale or frame goes bad. A stored negative scale is discarded without a word on loading, the fallbacks to the older entries leave no trace, and a zero, negative or non-finite scale is accepted and only shows up later as a wrong drawing. Saving a negative scale also produces data that loading will not honour. Please make these situations visible in the application's log, with the offending values, and make ordinary frame and scale changes traceable at a detailed level. Mapping results, exceptions, notifications and saved data must stay as they are.

Loading is the place where most information gets lost. The constructor that takes a NodeReader asks for "scale" with a default of -1 and treats any negative result as a reason to read "zoom". A missing child and a stored value of -2 therefore take the same silent path. The frame behaves alike: when "frame-rect" gives null, "canvas-rect" is read and nobody learns of it. If the second read then fails, the resulting exception concerns the fallback entry, while the real cause is the first one.

The two scale cases can be told apart without changing the reading. The default is exactly -1, so a negative result other than -1 can only come from stored data. That deserves a warning, because a real value is being ignored. A result of exactly -1 stays ambiguous, since it may be the default or a stored -1, so the message for it says "missing or -1" and sits at FINE. Older sheets presumably take that path routinely, and a warning on each of them would be noise.

I write these messages before the fallback read, not after it. With a stored scale of -2 and no "zoom" child, the present lines go straight to the failing getDouble call, which presumably ends in a StorageException. With the new lines the log first holds "Ignoring stored negative scale -2.0, reading "zoom" instead", and the exception follows unchanged. Logging afterwards would miss the very case where the hint is most useful.

Saving has the matching gap. The save method writes whatever scale it holds, plus the frame, and never writes "zoom". A space whose scale is -2 thus writes an entry that its own loader refuses, with no alternative beside it. I want a warning there, at the moment when the sheet is still open and the value can still be put right. The condition is the same scale < 0 that the loader uses, so NaN and zero, which the loader accepts from "scale", do not trigger this particular message.

The scale itself needs a check wherever it enters: the plain constructor, the loading constructor and setScale. One private helper covers all three and takes a short description of the origin. It names the consequence as well as the number, since the bad values fail differently. NaN makes every mapped coordinate NaN, an infinite scale gives non-finite screen coordinates, zero collapses the sheet to a single screen point that cannot be mapped back, and a negative scale mirrors both axes. SheetTemplate passes a scale straight to setScale, so that entry point matters in practice.

Rejecting such values with an exception would be the stricter answer, but it changes what callers get, and a sheet that opens badly today would no longer open at all. Clamping would be worse, because it hides the fault and alters the number that is later saved. So the helper only reports, and the value is used as given. A scale of 2 passes through it without any message.

For the frame, what counts is the derived offset, which is (-x, maxY). A frame of (10, 20, 100, 50) gives (-10, 70), and at FINE the log then shows the frame, that offset and the current scale. A frame whose x is NaN is stored silently today and poisons every horizontal coordinate; with the new lines the same call also yields a warning with the frame and the offset. I test the offset and not the width, because the width plays no part in it. An empty frame is not reported either: its offset is perfectly finite.

The position of the check inside setLogicalRect matters in two ways. It comes after the offset is computed, so a null frame still fails on frame.getX() exactly as before. It comes before fireTransformationChanged, so the explanation precedes anything the listeners do with the bad mapping. In setScale the messages likewise come before the notification and stay inside the existing comparison, so setting an equal scale remains silent. NaN is the exception: it never equals itself, so setting it repeatedly already notifies every time and will now warn every time too.

java.util.logging is enough here and needs no new dependency. I build the messages by concatenation and avoid the {0} parameters, because MessageFormat rounds numbers to three decimals by default and would print a scale of 0.0001 as 0, which is misleading in precisely this place. The FINE messages that assemble values are guarded with isLoggable, since frames may change often while a window is resized.

The usual static logger field is a trap in this class. The private field alone would not matter, but its static initializer enters the computed serialVersionUID, and the space probably takes part in Java serialization. Private static methods do not enter that computation, so I look the logger up through one and explain the reason in a comment. The lookup by name is cheap enough for these calls.

A test can attach a handler to the logger named after the class. It should pin one warning for setScale(0) while getScale still returns 0, none for setScale(2), a warning for a stored -2 with "zoom" present and the zoom value in effect, and only FINE output when "scale" is absent and "zoom" is sound. Saving at -2 should warn and still write both children with the same values. The Workbook default, a Rectangle(-1, -1, 2, 2) at scale 1.0, should produce no warning at all.

@@ -8,6 +8,8 @@
 package rus.sketchpad.view;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.settings.NodeReader;
 import app.settings.NodeWriter;
@@ -25,6 +27,7 @@
 
     public ScaledSpace(Rectangle2D frame, double scale) {
         this.scale = scale;
+        warnIfUnusable(scale, "constructor argument");
         setLogicalRect(frame);
     }
 
@@ -34,10 +37,20 @@
         scale = nodeReader.getChild("scale").getDoubleOr(-1);
         // fall back to "zoom" and "canvas-rect" when "scale" or "frame-rect" is missing
         if(scale < 0) {
+            // Logged before the read, so that the reason is on record even if "zoom" fails too.
+            if(scale != -1) {
+                // Only a stored value can differ from the default: real data is being ignored.
+                logger().warning("Ignoring stored negative scale " + scale
+                        + ", reading \"zoom\" instead");
+            } else {
+                logger().fine("\"scale\" is missing or -1, reading \"zoom\" instead");
+            }
             scale = nodeReader.getChild("zoom").getDouble();
         }
+        warnIfUnusable(scale, "loaded value");
         Rectangle2D frame = (Rectangle2D) nodeReader.getChild("frame-rect").getObjectOr(null);
         if(frame == null) {
+            logger().fine("\"frame-rect\" has no value, reading \"canvas-rect\" instead");
             setLogicalRect((Rectangle2D) nodeReader.getChild("canvas-rect").getObject());
         } else {
             setLogicalRect(frame);
@@ -54,6 +67,13 @@
         Vector2D offset = new Vector2D(-frame.getX(), frame.getMaxY());
         this.frame = frame;
         this.offset = offset;
+        if(isNotFinite(offset.x) || isNotFinite(offset.y)) {
+            logger().warning("Frame " + frame + " gives offset (" + offset.x + ", " + offset.y
+                    + "), mapped coordinates will not all be finite");
+        } else if(logger().isLoggable(Level.FINE)) {
+            logger().fine("Frame set to " + frame + ", offset (" + offset.x + ", " + offset.y
+                    + "), scale " + scale);
+        }
         cache.fireTransformationChanged();
     }
 
@@ -68,6 +88,10 @@
     public void setScale(double scale) {
         // Exact comparison: listeners are notified only when the value actually changes.
         if(this.scale != scale) {
+            if(logger().isLoggable(Level.FINE)) {
+                logger().fine("Scale changes from " + this.scale + " to " + scale);
+            }
+            warnIfUnusable(scale, "new value");
             this.scale = scale;
             cache.fireTransformationChanged();
         }
@@ -105,7 +129,42 @@
     }
 
     public void save(NodeWriter writer) throws StorageException {
+        if(scale < 0) {
+            logger().warning("Saving negative scale " + scale
+                    + ": loading ignores it and reads \"zoom\", which is not saved");
+        }
         writer.openChild("scale").putDouble(scale);
         writer.openChild("frame-rect").put(frame);
     }
+
+    /**
+     * Looked up on each use instead of being kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ScaledSpace.class.getName());
+    }
+
+    /**
+     * Reports a scale that breaks the mapping, with its effect. The value is still used as given.
+     */
+    private static void warnIfUnusable(double scale, String origin) {
+        String effect;
+        if(Double.isNaN(scale)) {
+            effect = "every mapped coordinate will be NaN";
+        } else if(isNotFinite(scale)) {
+            effect = "screen coordinates will not be finite";
+        } else if(scale == 0) {
+            effect = "the sheet collapses to one screen point and cannot be mapped back";
+        } else if(scale < 0) {
+            effect = "the sheet will be mirrored on both axes";
+        } else {
+            return;
+        }
+        logger().warning("Bad scale " + scale + " (" + origin + "): " + effect);
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
